Layouts that spell a platform widget by its full class name, such as android.widget.LinearLayout or android.view.View, miss skinning. The short tag LinearLayout gives the skinnable widget, but the full name, which means the same class, is left to AppCompat's usual handling and keeps its original look when the skin changes.

Full platform names should give the same skinnable widgets as the short tags, for every widget this inflater covers: TextView, ImageView, Button, CheckBox, RadioButton, View, LinearLayout and RadioGroup. Other registered inflaters must keep first claim on full names, and unknown tags must still be declined.

The switch in createView compares the tag with three short names, View, LinearLayout and RadioGroup, and its own comment says that a fully qualified tag falls through to the default branch. There the name goes to SkinCompatManager, and whatever comes back is returned as it is. If no other inflater recognises the name, the result is null, and AppCompat carries on as though skinning had nothing to offer.

For a truly foreign tag that is right. For android.widget.LinearLayout it is wrong, because that is the very class the short tag stands for. Two layouts that mean the same thing end up with different widgets, and the one with the longer spelling silently stops following the skin. Nothing fails, so the author of the layout only sees one block that keeps its old colours.

The gap is wider than the three names in the switch. The header says this class also supplies the widgets AppCompat builds itself, and those are handled through factory methods such as createTextView. As far as I know, AppCompat also picks those by short name, so android.widget.TextView most likely reaches this same createView and is lost in the same way. Mending only the container tags would leave text, buttons and images behind, so I want all eight covered together.

The shortest cure would be to stack the full names onto the existing cases. I decide against it because it changes who gets asked first. Today a full name always goes to the other inflaters, and one of them may well claim android.widget.TextView for a widget of its own. Taking the name before they see it would quietly override that. So the default branch keeps its call to SkinCompatManager, returns any view it gets, and only on null tries the platform names. Short tags keep their present order.

Another tempting route is to cut off everything up to the last dot and reuse the short names. That is too greedy: com.example.LinearLayout would become a skinnable platform layout although the author asked for a different class. Even stripping a fixed package is awkward, since View lives in android.view while the rest live in android.widget. Spelling out the eight names in a private createPlatformView is longer, but it matches exactly what is meant. For the five AppCompat-built widgets it calls the existing factory methods, so both spellings share one way of creating the widget.

Take android.widget.LinearLayout with no other inflater claiming it. Under the present lines no case matches, the manager returns null, and createView returns null. Under the new lines the manager still returns null, then createPlatformView matches the name and returns a SkinCompatLinearLayout. Take com.example.Badge, equally unclaimed: it gives null today, and it still gives null, since createPlatformView also ends in a null default. If another inflater does return a view for either name, that view is returned in both versions.

One visible consequence is that someone who writes android.widget.Button now gets the skinnable AppCompat-based button and not the bare platform one. That is the same trade the short tag already makes, and a cast to Button should hold because the skin class probably descends from it through the AppCompat class. I leave explicit AppCompat class names alone; they ask for a different class than the short tag does. I also rely on the manager not handing the name back to this inflater. It does test for instances of this class, probably to skip them, and the existing default branch already depends on that, but it is worth checking.

Tests should inflate each of the eight full names and check for the same class as the short tag gives, with android.view.View tested on its own because of its package. A second test should register an inflater that claims android.widget.TextView and check that its view wins. A third should confirm null for com.example.LinearLayout and for a platform widget outside the set, such as android.widget.SeekBar. The comments that describe the fallback need to change as well, since null no longer follows directly from the other inflaters declining.

@@ -2,7 +2,8 @@
  * Subclass of AppCompat's view inflater that returns skinnable subclasses for the widgets
  * AppCompat builds itself, and also for the View, LinearLayout and RadioGroup tags that reach its
  * createView fallback. Any other tag goes to SkinCompatManager.createView, which tries the other
- * registered inflaters and returns null when none claims the tag, leaving AppCompat to its usual
+ * registered inflaters and returns null when none claims the tag. A tag still unclaimed is built
+ * here if it is the full platform name of one of these widgets; otherwise AppCompat does its usual
  * handling. Each widget returned registers itself with SkinCompatManager in its constructor, so
  * this class keeps no state of its own.
  */
@@ -63,12 +64,13 @@
     }
 
     /**
-     * AppCompat 对自己不处理的标签调用这里；本类之外的标签交给 SkinCompatManager 中的其余 inflater
+     * AppCompat 对自己不处理的标签调用这里；本类之外的标签交给 SkinCompatManager 中的其余 inflater，
+     * 都不认领时再按系统控件的全名匹配
      */
     @Override
     public View createView(Context context, String name, AttributeSet attrs) {
-        // Matches only the short tag names; a fully qualified tag such as
-        // android.widget.LinearLayout falls through to the default branch.
+        // The cases match the short tag names; a fully qualified tag such as
+        // android.widget.LinearLayout is resolved in the default branch.
         switch (name) {
             case "View":
                 return new SkinCompatView(context, attrs);
@@ -77,9 +79,36 @@
             case "RadioGroup":
                 return new SkinCompatRadioGroup(context, attrs);
             default:
-                // Returns null when no other inflater recognises the name, which tells AppCompat
-                // this class did not create the view.
-                return SkinCompatManager.get().createView(context, name, attrs);
+                // The other inflaters are asked first, so one that claims a full name keeps it.
+                View view = SkinCompatManager.get().createView(context, name, attrs);
+                return view != null ? view : createPlatformView(context, name, attrs);
+        }
+    }
+
+    /**
+     * 布局中写全名的系统控件与短标签同样换肤；其他名称返回 null，表示本类没有创建控件
+     */
+    private View createPlatformView(Context context, String name, AttributeSet attrs) {
+        // View lives in android.view, all the others in android.widget.
+        switch (name) {
+            case "android.view.View":
+                return new SkinCompatView(context, attrs);
+            case "android.widget.LinearLayout":
+                return new SkinCompatLinearLayout(context, attrs);
+            case "android.widget.RadioGroup":
+                return new SkinCompatRadioGroup(context, attrs);
+            case "android.widget.TextView":
+                return createTextView(context, attrs);
+            case "android.widget.ImageView":
+                return createImageView(context, attrs);
+            case "android.widget.Button":
+                return createButton(context, attrs);
+            case "android.widget.CheckBox":
+                return createCheckBox(context, attrs);
+            case "android.widget.RadioButton":
+                return createRadioButton(context, attrs);
+            default:
+                return null;
         }
     }
 }
